Fitting a view below the status bar is one-way and does not survive being repeated. Each call on a view with a fixed height adds the status bar height again, so a title bar that is fitted twice keeps growing. Once fitted, there is also no way to give the view back its own top padding and height, for example when a screen leaves a translucent or full-screen mode. Fitting the same view several times should give the same result as fitting it once. Callers also need a way to undo the fit and restore the view's original values.

Today fitStatusBarPadding reads the status bar height and writes it straight into the view's top padding. On KitKat and later, if the layout params hold a fixed height, it also adds that height to whatever value the params hold at that moment. It keeps no memory of what the view looked like before. The comment inside the fixed-height branch already says each call adds the height again. So fitting is not idempotent, and the original padding and height are lost after the first call.

A worked case makes this concrete. Take a view with a top padding of 16 px, a fixed height of 48 px and a status bar of 63 px. The first call gives padding 63 and height 111. A second call reads 111 as the height and gives 174, and a third gives 237. Nothing can bring back the 16 px padding or the 48 px height, because they were overwritten and never stored.

The base activity fits its title bar container once and resets the bar through resetBar. That single call must keep producing exactly what it produces now. Whatever I add has to leave the first call's result untouched and change only what happens on later calls, plus a new way to undo the fit.

The cause is that the method has only the view's current state to work from, and after a fit that state already includes the bar. The fix is to remember, per view, what the view had before the first fit and what the method set afterwards. I keep this in a static WeakHashMap keyed by View, holding a small private FitState with originalTop, originalHeight, appliedTop and appliedHeight. The map is weak so a fitted view that goes away does not stay reachable through the utility class. View does not override equals or hashCode, so the keys behave by identity, which is what I want. The values hold only ints and never point back at the view.

I considered storing the original values in a view tag. The plain setTag would overwrite any tag the app already uses, and the keyed variant needs an id resource that this class does not have. A map owned by the class avoids both problems and needs only the standard library, so I import Map and WeakHashMap. I also import ViewGroup so I can hold the layout params in a local variable and not call getLayoutParams over and over.

With the stored state, the method always computes from the remembered originals. It takes the original height, adds the status bar height if that height is fixed, and sets the padding to the bar height. Then it records what it applied. For the example, the first call stores 16 and 48 and then applies 63 and 111. The second call starts again from 48 and applies 111 again. The growth stops, and the first call's outcome is identical to today's.

One edge case needs care: something else may change the view between fits, such as a layout change that sets a new fixed height. If I always used the stored original, I would silently undo that change. So on a later call I compare the current top padding and height with what I applied last time. A value that differs was set by someone else, and it becomes the new original. The only case this misreads is an outside change to exactly the value I applied. That is indistinguishable from no change, and treating it as unchanged is harmless.

I fold the pre-KitKat branch into the same flow. It chooses a top padding of 0 and leaves the height at the remembered original. On a first call that is the height the view already has, and on later calls it is the current height unless the view was re-fitted in between. So before KitKat the view still ends with a padding of 0 and an unchanged height, as today, and clearing works there as well. After the shared setPadding call, the method writes the computed height into the params and records both applied values.

The padding is still set before the height, as it is now. setPadding requests a layout when the padding changes, and the height is written into the same params object the view already holds, so the visible result matches the present code. The cast of the view's context to Activity stays exactly as before, and the need for non-null layout params now applies before KitKat as well. The javadoc still states both requirements, and I extend it to describe the memory and the rule for outside changes.

For undoing, I add a public clearStatusBarPadding. It removes the view's state from the map and does nothing if the view was never fitted or was already cleared. Otherwise it restores the original top padding, but only if the padding still equals what the fit applied. It restores the original height under the same rule, and it checks that the params are present before touching them. Since setPadding does not request a layout when the padding stays the same, and the height is written straight into the params, the method finishes with requestLayout so a height-only change takes effect. In the example, clearing after any number of fits gives back 16 px of padding and 48 px of height. A later fit then starts afresh from those values.

I also add isStatusBarPaddingFitted, so a caller can ask whether a view currently carries the fit. Without it, callers would have to track that themselves, which is the bookkeeping this change moves into the class. It returns false for null rather than throwing, in line with the early returns on null elsewhere in this class.

I correct the comments the change would otherwise leave false. The inline comment that says each call adds the height again now says the height grows from the remembered original, so a second call still gives 111 px. The pre-KitKat comment now also notes that the height is left alone. The class header gains a sentence saying fitStatusBarPadding remembers the view's own values, so repeated calls do not stack and clearStatusBarPadding can restore them. The Chinese comment above the fixed-height check still describes the check accurately, so I keep it unchanged.

The rest of the class stays as it is: the dark-mode, navigation bar, full-screen, reset and translucent-status methods, getStatusBarHeight and its reflection fallback, and the two alpha constants. No public name changes, and the fit method keeps its signature, so existing callers compile and behave as before on their first fit.

A test should pin down several things with a fixed-height view on KitKat or later and a known bar height. Two successive fits must give the same padding and height as one. A fit followed by a clear must restore the exact original padding and height. After a fit, a caller-side change to the height followed by another fit must use the new height as the base. A clear after a caller-side padding change must keep that padding. The fitted check must be true after a fit and false after a clear. Views with WRAP_CONTENT or MATCH_PARENT heights must keep their height through both operations, and clearing an unfitted view must change nothing.

@@ -4,6 +4,8 @@
  * reset methods end it with a(). The dark-mode calls share the 0.2 alpha constant.
  * getStatusBarHeight measures the window frame and falls back to the framework dimension through
  * reflection. fitStatusBarPadding uses that height to push a view's content below the status bar.
+ * It remembers the view's own top padding and height, so repeated calls do not stack and
+ * clearStatusBarPadding can put the original values back.
  */
 package com.galdetix.proverb.lib.statusbar;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,12 +24,20 @@
 import com.gyf.barlibrary.f;
 import com.zensanor.commonlib.d.b_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * Alpha passed along with the dark-mode flag by setFragmentDarkMode and setActivityDarkMode.
      */
     private final static float defaultAlpha = 0.2f;
     private final static float fallbackAlpha = 0.2f;
+    /**
+     * Views touched by fitStatusBarPadding, with what they had before and what was applied. Weak
+     * keys, so a fitted view is not kept alive by this class.
+     */
+    private final static Map<View, FitState> fittedViews = new WeakHashMap<View, FitState>();
 
     public static void setFragmentDarkMode(Fragment fragment, boolean isDarkMode) {
         if (fragment == null) {
@@ -176,36 +187,102 @@
 
     /**
      * The view's context must be an Activity for the cast, and the view must have layout params.
-     * On KitKat and later, the status bar height replaces the old top padding.
+     * On KitKat and later, the status bar height replaces the old top padding. The first call
+     * remembers the view's own top padding and height; later calls start again from those, so
+     * fitting the same view twice gives the same result as fitting it once. A padding or height
+     * changed elsewhere since the last call is taken as the new original.
      */
     public static void fitStatusBarPadding(View view) {
         if (view == null) {
             return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FitState state = fittedViews.get(view);
+        if (state == null) {
+            state = new FitState();
+            state.originalTop = view.getPaddingTop();
+            state.originalHeight = params.height;
+            fittedViews.put(view, state);
+        } else {
+            if (view.getPaddingTop() != state.appliedTop) {
+                state.originalTop = view.getPaddingTop();
+            }
+            if (params.height != state.appliedHeight) {
+                state.originalHeight = params.height;
+            }
+        }
+        int topPadding;
+        int height = state.originalHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight((Activity) view.getContext());
+            topPadding = statusBarHeight;
+            //若高度不是包裹自身或者充满父布局就加上状态栏的高度
+            if (height != LinearLayout.LayoutParams.WRAP_CONTENT &&
+                    height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                // A fixed height grows by the bar height so the content keeps its space below the
+                // padding. For example, 48 px with a 63 px bar becomes 111 px. The height grows
+                // from the remembered original, so a second call still gives 111 px.
+                height = height + statusBarHeight;
+            }
+        } else {
+            // Before KitKat, the top padding is simply set to 0 and the height is left alone.
+            topPadding = 0;
+        }
+        view.setPadding(
+                view.getPaddingLeft(),
+                topPadding,
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+        params.height = height;
+        state.appliedTop = topPadding;
+        state.appliedHeight = height;
+    }
+
+    /**
+     * Undoes fitStatusBarPadding on a view: the top padding and height it had before the first fit
+     * are put back, and the view is forgotten so that a later fit starts afresh. A value changed
+     * elsewhere since the last fit is kept as it is. Does nothing for a view that was never fitted
+     * or was already cleared.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        FitState state = fittedViews.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (view.getPaddingTop() == state.appliedTop) {
             view.setPadding(
                     view.getPaddingLeft(),
-                    statusBarHeight,
+                    state.originalTop,
                     view.getPaddingRight(),
                     view.getPaddingBottom()
             );
-            //若高度不是包裹自身或者充满父布局就加上状态栏的高度
-            if (view.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT &&
-                    view.getLayoutParams().height != LinearLayout.LayoutParams.MATCH_PARENT) {
-                // A fixed height grows by the bar height so the content keeps its space below the
-                // padding. For example, 48 px with a 63 px bar becomes 111 px. Each call adds the
-                // height again.
-                view.getLayoutParams().height = view.getLayoutParams().height + statusBarHeight;
-            }
-        } else {
-            // Before KitKat, the top padding is simply set to 0.
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    0,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom()
-            );
-        }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height == state.appliedHeight) {
+            params.height = state.originalHeight;
+        }
+        // setPadding does not relayout when only the height changed.
+        view.requestLayout();
+    }
+
+    /**
+     * Whether fitStatusBarPadding has been applied to the view and not cleared since.
+     */
+    public static boolean isStatusBarPaddingFitted(View view) {
+        return view != null && fittedViews.containsKey(view);
+    }
+
+    /**
+     * What a view had before the first fit and what the last fit set on it.
+     */
+    private static class FitState {
+        int originalTop;
+        int originalHeight;
+        int appliedTop;
+        int appliedHeight;
     }
 }
